The six clock checks, checkClockOne to checkClockSix, can report the wrong thing. Each one looks at the clock afresh for every comparison, so a clock that is set back partway through a check can still be announced as "Ok, time still moving forward". When a backwards step is caught, the message does not say how large it was. Each check should reach its verdict from a single later reading, and the backwards message should keep its present wording and add the size of the step in milliseconds. The other two messages stay as they are.

Each of the six checks stores a baseline in t and then compares the clock with it. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If not, the else-if calls it again and asks whether that second result equals t. The final else prints "Ok, time still moving forward" without establishing that any reading was above the baseline.

That last point is the fault. The else is only sound if both conditions judged the same number, because only then do "not less" and "not equal" add up to "greater". With two readings, the first can be not less and the second can be not equal because it is lower. The one condition these checks exist to notice is then reported as the healthy case.

Take a baseline of 5000. Suppose the first comparison reads 5000 and the clock is then set back, so the second reads 3800. Today 5000 < 5000 is false, 3800 == 5000 is false, and the check prints that time is still moving forward. A similar mix-up can produce "Time stood still!": a first reading of 5003 followed by a step back that lands on exactly 5000 satisfies the equality, although the clock has lost three milliseconds since the previous reading.

The second weakness is the message itself. When the first comparison does catch a reading of 3800 against 5000, all that is printed is "Time travelling, woo hoo!". A correction of one or two milliseconds and a clock moved by an hour look identical in the output. The reading that would tell them apart is thrown away as soon as the comparison is done, so the message could not state the difference as the code stands.

Both problems have the same remedy: take the later reading once, keep it, and use it for both comparisons and for the message. With 5000 and 3800 the new lines find 3800 < 5000 and print "Time travelling, woo hoo! The clock went back 1200 ms". With 5000 and 5000 they print "Time stood still!", and with 5000 and 5003 they print the forward message. The else is now reached only when the later value really is greater than the baseline.

I could put a local variable into each of the six methods and leave the branches where they are. That would fix the verdict, but it would also leave six copies of the new message and of its subtraction, and the copies would have to be kept in step by hand. The bodies are the same apart from the comment in the first one, so I prefer one method, reportClock, that receives the two readings and chooses the message. Each check then holds only its baseline and one call.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The comment in checkClockOne says that setting the system clock back can make the first branch run, and noticing that is the point of the check. A source meant for elapsed time does not follow changes to the wall clock, so the branch would lose its purpose. I stay with currentTimeMillis for both readings.

The order of evaluation matters a little. In each check t is assigned in its own statement, and the second reading is taken afterwards as an argument to the call. The baseline is therefore always the earlier of the two. Inside reportClock the subtraction is t minus now and happens only in the branch where now is smaller, so the printed amount is always a positive number for ordinary clock values.

There are limits I accept. A step back that happens after the second reading goes unseen, and so does a small one that is outweighed by the time that passes between the two readings. No check built on two samples can do better. What changes is that the verdict always agrees with the two values that were sampled. Because two consecutive calls often fall in the same millisecond, "Time stood still!" remains a normal outcome, and it may appear slightly more often now that there is no extra reading in which the clock could tick over.

For callers, the six methods keep their names, their signatures and the lack of a return value. Everything still goes to standard output as one line, and the equal and forward texts are untouched. The visible difference is the longer backwards line, which still begins with the old words. Anything that compares that whole line exactly would need adjusting. I think that is unlikely for a message of this kind, but it is worth a search through the rest of the program.

Two comments have to follow the code. The one in checkClockOne explains that the if and else-if compare two different readings, which stops being true, so its still valid remark about wall-clock time moves to the description of reportClock. The overview at the top describes the helpers as standalone and mentions clock checks that pick one of three printed messages. There are still three messages, but the checks now share a method, and the overview should say so.

I make reportClock static, since it needs nothing from the activity, and leave it package-private so that a test in the same package can pass in fixed values instead of trying to move the system clock. Such a test should capture standard output and pin three cases: 5000 with 3800 gives the backwards line with 1200 ms, 5000 with 5000 gives the standstill line, and 5000 with 5001 gives the forward line. A pair one millisecond apart in the other direction, 5000 with 4999, is worth adding to fix the boundary and the amount of 1 ms. For the six public checks it is enough to assert that each call prints exactly one line, since the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * An activity screen that sets one layout in onCreate and otherwise holds standalone public
  * helpers with no shared state. The helpers repeat five shapes: static greeting printers, three
- * ten-step counting loops, clock checks that pick one of three printed messages, Date factories,
+ * ten-step counting loops, clock checks that share one reporting method to pick one of three
+ * printed messages, Date factories,
  * and nine methods that throw on every call. The saved-instance Bundle is only passed up to the
  * superclass, so the activity keeps no state of its own across recreation.
  */
@@ -56,15 +57,20 @@
 	
 
 	public void checkClockOne() {
-		// t is the baseline, and the if and else-if each call currentTimeMillis again, so they
-		// compare two different readings. Since this is wall-clock time, setting the system clock
-		// back between reads can make the first branch run.
-		long t = System.currentTimeMillis();
-
+		long t = System.currentTimeMillis();
+		reportClock(t, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the later reading now compares with the baseline t, both in milliseconds. Every
+	 * branch judges the same two values. Since they are wall-clock times, setting the system clock
+	 * back between the readings can make the first branch run, which also prints the step size.
+	 */
+	static void reportClock(long t, long now) {
 		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo! The clock went back " + (t - now) + " ms");
+		}else if(now == t){
 		System.out.println("Time stood still!");
 		}else{
 		System.out.println("Ok, time still moving forward");
@@ -90,15 +96,7 @@
 	
 	public void checkClockTwo() {
 		long t = System.currentTimeMillis();
-
-		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-		System.out.println("Time stood still!");
-		}else{
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t, System.currentTimeMillis());
 	}	
 	
 	public void throwFailureTwo() {
@@ -122,15 +120,7 @@
 	
 	public void checkClockThree() {
 		long t = System.currentTimeMillis();
-
-		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-		System.out.println("Time stood still!");
-		}else{
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t, System.currentTimeMillis());
 	}
 	
 	public void throwFailureThree() {
@@ -151,15 +141,7 @@
 	
 	public void checkClockFour() {
 		long t = System.currentTimeMillis();
-
-		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-		System.out.println("Time stood still!");
-		}else{
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t, System.currentTimeMillis());
 	}
 	
 	public void throwFailureFive() {
@@ -185,28 +167,12 @@
 	}
 	public void checkClockFive() {
 		long t = System.currentTimeMillis();
-
-		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-		System.out.println("Time stood still!");
-		}else{
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t, System.currentTimeMillis());
 	}
 
 	public void checkClockSix() {
 		long t = System.currentTimeMillis();
-
-		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-		System.out.println("Time stood still!");
-		}else{
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t, System.currentTimeMillis());
 	}	
 	public Date currentDateFour() {
 	    return new Date();
